When the gift's app is already installed, the secondary button on the gift detail view only shows "已安装", so it is a dead end. It should open the installed app, so the user can go straight to using the gift code. The message should remain only when the app cannot be launched.

Today onSecondaryAction asks PackageUtils.isPackageInstalled whether the bundle id from activity.gift.getBundleid() is installed. If it is not, it offers the install dialog. If it is, it only calls activity.showShortText("已安装"). The button stays visible and tappable on an installed gift, but it does nothing useful. The natural next step for someone who has just claimed or copied a code is to open the game, so this branch is the gap.

The installed branch will ask the activity's PackageManager for getLaunchIntentForPackage with the same bundle id and start that intent from activity.mActivity. mActivity is an Activity elsewhere in the program, which is why the GiftShareDialogCallback passes it straight to the download manager, so startActivity works without extra flags. I am using the platform launch intent rather than adding a helper to PackageUtils. That class is shared and I do not want to guess at its contents. The lookup needs nothing beyond the bundle id this method already uses.

There are two edge cases. First, an installed package can have no launcher activity, and getLaunchIntentForPackage then returns null. Second, the app can be removed between the check and the start, and startActivity then throws ActivityNotFoundException. In both cases the code falls back to the existing "已安装" text, so the user still gets the old feedback rather than a crash. The not-installed branch and onPrimaryAction stay as they are. The class comment says the secondary button only reports the app as installed, so it has to be corrected. The change needs imports for Intent and ActivityNotFoundException.

Example: a gift whose bundle id is installed and has a launcher. Today, tapping the secondary button shows "已安装". After the change, it opens that app and shows no text. For an installed package without a launchable entry, both versions show "已安装". A test should pin down both of these cases, and also check that the not-installed case still opens the install dialog.

@@ -1,5 +1,7 @@
 package com.solmera.xyplatform.source.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import com.solmera.xyplatform.source.app.DataCenter;
 import com.solmera.xyplatform.source.bean.StatisticsLabelEnum;
 import com.solmera.xyplatform.source.util.DialogHelper;
@@ -12,8 +14,8 @@
  * the receive statistic and claims the gift, 1 shows the stored code in a copyable dialog, and 2
  * or 3 report an exhausted or expired gift. Any other status does nothing. Without the app, the
  * prompt says "view" for status 1 and "claim" otherwise, and the secondary button then opens an
- * install dialog that starts a download. With the app installed, the secondary button only says it
- * is installed.
+ * install dialog that starts a download. With the app installed, the secondary button opens the app
+ * through its launch intent, and only says it is installed when the app cannot be launched.
  */
 final class GiftActionListener implements GiftDetailListener {
 
@@ -42,6 +44,15 @@
     @Override
     public final void onSecondaryAction() {
         if (PackageUtils.isPackageInstalled(activity.mActivity, activity.gift.getBundleid())) {
+            Intent launch = activity.mActivity.getPackageManager().getLaunchIntentForPackage(activity.gift.getBundleid());
+            if (launch != null) {
+                try {
+                    activity.mActivity.startActivity(launch);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // fall through to the installed hint
+                }
+            }
             activity.showShortText("已安装");
         } else {
             String status = activity.gift.getStatus() == 1 ? "查看" : "领取";
